When the error sink is swapped through setHandlers while a report is in progress, one report can be split across two sinks. report and reportUncaught call prepare on the sink they read, but the event is then submitted to whatever sink is current at that moment. The old sink is prepared for an event it never receives, and the new sink gets an event it was never prepared for. Each report should go entirely to one sink: the sink that is prepared must be the sink that receives the event. Public signatures and the existing duplicate skipping should stay as they are.

Both reporting entry points follow the same pattern. They copy the volatile reporter field into a local named sink. They clear the thread's breadcrumb value if one is set, call sink.prepare(), and then build an ErrorEvent and pass it to captureEvent. captureEvent checks the event's throwable against the weakly held lastReported, and if it is not the same object it calls reporter.submit(event). That is a second, separate read of the volatile field. The local sink in report and reportUncaught exists only to call prepare. The submit never uses it.

Because reporter is volatile and setHandlers writes it without any coordination with reporters, the two reads can return different sinks. The window is not only theoretical. Between the two reads the code calls into foreign code, namely sink.prepare(), and in reportUncaught it builds the event and may also store lastThrowable. If another thread calls setHandlers in that window, sink A is prepared and sink B gets the submit. There is also a case that does not depend on timing: a sink whose prepare installs a replacement through setHandlers splits the report on every call. The comment on the volatile fields says a swap should be seen by threads that are already reporting. That is right between reports, but within one report it makes the sink inconsistent.

Here is a concrete case. The current sink is A, and A.prepare() calls setHandlers(h, B). Under the present lines, report(new IllegalStateException()) calls A.prepare() and then captureEvent reads reporter, gets B, and calls B.submit(event). A has a prepared state that nothing consumes, and B receives an event without a matching prepare. Under the new lines the same call runs A.prepare() and then A.submit(event), and B is used from the next report on. The same holds for reportUncaught when the handler answers false, and when it answers true the submit also goes to A before the rethrow.

To fix this, the sink the report already holds is handed down to the place where the event is submitted. I am adding a private captureEvent that takes the ErrorSink as well as the event, and that overload does the duplicate check, the submit and the update of lastReported. The existing public captureEvent(ErrorEvent) stays, with the same signature and return value. It now reads reporter once and delegates, so any outside caller of captureEvent sees exactly what it sees today: one read of the current sink, the same duplicate skipping and the same boolean result. Making the new overload private keeps the public surface unchanged.

One alternative the code suggests is to call reporter.prepare() inside captureEvent, so that both calls sit next to each other. That does not work cleanly. The cancellation paths call captureEvent deliberately without prepare and without clearing breadcrumbs, as the class header describes, and moving prepare would change that behaviour. It would also still read the volatile field twice unless it took a local copy anyway. Another option is to lock around setHandlers and the reporting paths. That would serialise every report and hold a lock while calling foreign sink and handler code, which risks deadlock and slows things down only to get the consistency that a single read already gives.

I am deliberately leaving the point where each method reads the sink where it is. In reportUncaught the read comes after handler.handle(throwable). If I moved it to the top of the method, a handler that swaps the sink during its decision would now route the report to the old sink, when today both prepare and submit land on the new one. That would be a behaviour change the task does not ask for. The cancellation branches in both methods also stay as they are. They call only the public captureEvent, which reads reporter exactly once, so those branches never prepare one sink and submit to another.

The duplicate check works the same way in both overloads. The weak reference is read once, a cleared reference still compares as null, and lastReported is set only after a successful submit. The check-then-set in captureEvent is still not atomic across threads, so two threads reporting the same throwable at the same instant can both submit it. That was true before, it is a separate concern, and I am not touching it. If the chosen sink's submit throws, lastReported is not updated, just as it isn't now. The exception still propagates out of report or reportUncaught, and in reportUncaught, when the handler answers true, lastThrowable has already been recorded by then, also as today.

The header comment and the comment on the volatile fields need to match the new behaviour. The header gets a sentence saying that a report prepares and submits to the same sink, so a swap during a report takes effect from the next one. The field comment is reworded so it no longer implies that a report already running switches sinks halfway. The comment above the private overload explains why it takes the sink. The comment above the public one notes that it uses whichever sink is current.

The callers are unaffected. The location tracker and the network monitor call ErrorReporter2.report with a throwable and get the same prepare and submit pair as before, now always on one sink. The signal collection job holds the ErrorReporter2 object itself, and nothing about the instance changes. No public field, method name or signature changes.

A test should install a sink whose prepare calls setHandlers with a second recording sink. It should then call report with an ordinary exception and assert that the first sink recorded both prepare and submit while the second recorded nothing. It should repeat this for reportUncaught with a handler returning false, and again with one returning true, where it also checks that the throwable is rethrown and that the first sink got the submit. A second case should report the same throwable twice through report and confirm it is submitted only once. A third should call the public captureEvent directly after a swap and confirm it submits to the new sink and returns true.

@@ -4,7 +4,9 @@
  * CancellationException, capturing it first only when it is a ReportedCancellationException. Any
  * other throwable clears the thread's breadcrumb value, calls prepare on the sink, and then goes
  * through captureEvent. captureEvent drops a throwable identical to the last one it submitted, so
- * the same throwable reported twice in a row is submitted once.
+ * the same throwable reported twice in a row is submitted once. A report that prepares a sink also
+ * submits its event to that same sink, so a swap made by setHandlers while a report is running
+ * takes effect from the next report instead of splitting one report across two sinks.
  */
 package io.neun;
 
@@ -14,7 +16,9 @@
 public final class ErrorReporter2 {
     public static final ErrorReporter2 INSTANCE = new ErrorReporter2();
     /**
-     * Volatile so that a swap made by setHandlers is seen by threads that are already reporting.
+     * Volatile so that a swap made by setHandlers is seen by the next report on any thread,
+     * including threads that are already reporting. A single report reads the sink once and keeps
+     * using that sink for both prepare and submit.
      */
     public static volatile ThrowableHandler handler = new DefaultThrowableHandler();
     public static volatile ErrorSink reporter = new DefaultErrorSink();
@@ -40,7 +44,8 @@
             breadcrumbs.remove();
         }
         sink.prepare();
-        captureEvent(new ErrorEvent(throwable, false, false));
+        // Submitted to the sink that was just prepared, not to whatever reporter holds by now.
+        captureEvent(sink, new ErrorEvent(throwable, false, false));
     }
 
     public static final void reportUncaught(Throwable throwable) {
@@ -66,20 +71,27 @@
             // Recorded before rethrowing so that if this same throwable comes back to
             // reportUncaught, it returns at the first check.
             lastThrowable = throwable;
-            captureEvent(event);
+            captureEvent(sink, event);
             throw sneakyThrow(throwable);
         }
-        captureEvent(event);
+        // Same sink as the one prepared above, even if setHandlers has swapped reporter since.
+        captureEvent(sink, event);
     }
 
-    // Skips the throwable that was submitted most recently.
+    // Skips the throwable that was submitted most recently. Submits to whichever sink is current.
     public static boolean captureEvent(ErrorEvent event) {
+        return captureEvent(reporter, event);
+    }
+
+    // Skips the throwable that was submitted most recently. Takes the sink explicitly so that a
+    // report can submit its event to the same sink it called prepare on.
+    private static boolean captureEvent(ErrorSink sink, ErrorEvent event) {
         Throwable throwable = event.throwable;
         WeakReference previous = lastReported;
         if (throwable == (previous != null ? (Throwable) previous.get() : null)) {
             return false;
         }
-        reporter.submit(event);
+        sink.submit(event);
         lastReported = new WeakReference((Throwable) event.throwable);
         return true;
     }
